Tapping a switch row in the machine settings can change one setting and report another. If the list holds a different entry at that place than when the row was drawn, the old entry is flipped while the listener is handed the new one, unflipped. A tap on a row whose place in the list is gone fails outright. A tap should flip, redraw and report one and the same current entry, even if the listener changes the list in response. Taps on rows that no longer match an entry of their kind, plain or switch, should do nothing.

The switch row's click handler works with two different ideas of which entry was tapped. The flip goes to `argument`, a variable captured from the enclosing method when the handler was attached. The report goes to `items.get(viewHolder.e())`, which is looked up when the tap arrives. As long as the list has not moved since the row was bound, both are the same object and nobody notices. Once they differ, the handler writes to one setting and announces another.

Take a switch row at position 2, bound to entry A with the value "00", while the list now holds entry B at position 2, also a switch at "00". Under the present lines a tap sets A to "01", and the listener receives B, still at "00". The redraw that follows shows B unchanged, so the tap seems to have been lost, and whoever acts on the callback sends the wrong value. Under the new lines B goes to "01", the listener receives B with "01", and A is left alone.

The second weakness is that the result of `viewHolder.e()` goes into `items.get` with no check. If it is -1, which is the value RecyclerView defines as NO_POSITION, `items.get(-1)` throws in both handlers. In the switch handler that happens after the flip, so the stored value has already changed when the exception arrives. I still have to confirm on a device when that call gives such a value. The index is unchecked either way, and an index past the end of a shortened list fails in the same manner. With the new lines, either index makes the tap a no-op, before anything is written.

The third is the order of the last two calls. The position is asked for again after `onSettingSelected` has returned, and the listener is free to replace the list in between. The redraw then depends on whatever the callback left behind. I read the position once at the top, and I ask for the redraw before calling the listener. A redraw request does not bind the row on the spot; that comes with a later layout pass, so a value the listener changes further should still be what the row ends up showing. The listener still receives the value already flipped.

One alternative is to go the other way and report the captured `argument`. That would make flip and report agree, but on an entry that may no longer be in the list, and it would change which object the listener receives. Another is to ignore any tap where the captured object is not the one now in the list. That is stricter, but if a caller swaps entries in its list without a rebind, plain rows that respond today would go dead. Looking the entry up at tap time keeps the object the listener gets today and moves only the flip.

Looking it up late brings one more case: the position may now hold an entry of the other kind. A switch row must not write "01" into a plain setting, and a plain row should not report a switch with item type 0. So the check covers three things: the position is not negative, it is below the item count, and the entry there has the view type the row was built for. Both handlers need the same test, so it lives in one small private method.

The flip rule itself stays: "00" becomes "01", and anything else becomes "00". The interface comment needs to say more, because a tap may now go unreported and implementers should know that. The signature stays as it is, including the spelling of `postion`.

A test should swap the entry under a bound switch row, tap it, and assert that the new entry is flipped and reported while the old one keeps its value. Others should cover a position of -1, one equal to the list size, and one holding the other kind, each expecting no callback and no write. A last one should let the listener empty the list during the callback and expect no exception from the handler.

@@ -99,7 +99,10 @@
             settingsItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSettingSelected(items.get(viewHolder.e()), viewHolder.e(), 0);
+                    int clicked = viewHolder.e();
+                    if (isRowOfType(clicked, 0)) {
+                        listener.onSettingSelected(items.get(clicked), clicked, 0);
+                    }
                 }
             });
         } else {
@@ -119,20 +122,36 @@
             settingsSwitchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value other than "00", not only "01", is turned into "00".
-                    if (argument.getDefaultValue().equalsIgnoreCase("00")) {
-                        argument.setDefaultValue("01");
+                    int clicked = viewHolder.e();
+                    if (!isRowOfType(clicked, 1)) {
+                        return;
+                    }
+
+                    // The item is looked up at click time, because the list may hold another one
+                    // here than when the row was bound. Any value other than "00", not only "01",
+                    // is turned into "00".
+                    ItemArgument current = items.get(clicked);
+                    if (current.getDefaultValue().equalsIgnoreCase("00")) {
+                        current.setDefaultValue("01");
                     } else {
-                        argument.setDefaultValue("00");
+                        current.setDefaultValue("00");
                     }
 
-                    // The listener receives the value already flipped. notifyItemChanged then
-                    // rebinds this row so the value text follows the new state.
-                    listener.onSettingSelected(items.get(viewHolder.e()), viewHolder.e(), 1);
-                    notifyItemChanged(viewHolder.e());
+                    // The redraw is requested before the listener runs, since the listener may
+                    // change the list. The listener receives the value already flipped.
+                    notifyItemChanged(clicked);
+                    listener.onSettingSelected(current, clicked, 1);
                 }
             });
         }
+    }
+
+    /**
+     * True if the list has an item at this position and that item uses the given view type. A row
+     * can still be clicked after the list was changed and before the row is bound again.
+     */
+    private boolean isRowOfType(int position, int viewType) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == viewType;
     }
 
     private String translate(String text) {
@@ -149,7 +168,9 @@
     }
 
     /**
-     * itemType is 0 for a plain row click and 1 for a switch toggle.
+     * itemType is 0 for a plain row click and 1 for a switch toggle. The item is the one the list
+     * holds at the position when the click arrives, and a toggled item already carries its new
+     * value. Clicks on a row whose position no longer holds an item of its type are not reported.
      */
     public interface SettingListener {
         void onSettingSelected(ItemArgument item, int postion, int itemType);
